Loading further pages of search news is unreliable. Two load-more requests that overlap fetch the same page twice, and when it is the last page the earlier rows can vanish. A later page that fails looks like the end of the list, and rows changed while a page finishes loading fall back to their old form. Only one later page should load at a time. A failure should keep the rows, be reported apart from the first-page error, leave the end unreached, and let the same request try again. isLoadingMore should be true only while a later page loads.

The trouble starts with how search treats lastKey. It is a mutable property of the view model, and the coroutine reads it several times: once when it calls searchApi.search, again to decide whether a missing response is a first-page failure, again when the page is empty, and again to choose between appending and starting over. The request suspends between the first read and the others, so by the time the answer arrives lastKey may describe a different page from the one this coroutine asked for.

The generation counter doesn't help here. It only rises when lastKey is null, and the comment above the launch says openly that load-more calls keep the generation and so do not cancel each other. The fragment repeats the current keyword, sentiment and sort to ask for more, probably from a scroll callback, and such callbacks easily fire twice before a response comes back.

Take a list holding the filter header and rows a and b, with lastKey "k1". Two load-more calls run close together and both ask for the page after "k1". The first answer brings c and d and no further key, so the list becomes header, a, b, c, d and lastKey becomes null. The second answer brings c and d again, but now lastKey is null, so baseItems is only the filter header and the list shrinks to header, c, d. Rows a and b are gone. Had the first answer carried "k2" instead, the second would have appended c and d a second time and set the cursor back to "k2".

The same late read also misfiles errors. If the second of those requests fails after the first one finished the list, response is null and lastKey is null, so the state reports isError as though the first page had failed, although the rows are there.

A plain failure of a later page has its own problem even without overlap. The branch for a missing response requires lastKey to be null, so with "k1" the null response becomes an empty news list, reaches the last branch of the empty case and sets isEndReached. A moment without network then reads as "no more news", and nothing in the state tells it apart from a real end.

I fix the root by capturing the cursor once, at the start of search, and using that local value everywhere the coroutine needs to know which page it is handling. The cursor is lastKey only when keyword, sentiment and sort are unchanged and reset is off; in every other case it is null and the call is a first-page request. That matches which calls fetch the first page now, because a changed parameter or reset already clears lastKey before the launch.

With that in place the overlap guard is short, provided isLoadingMore can be trusted. Today it is set to !reset, so a sentiment or sort change also claims to load more, and none of the copies that finish a request turn it off. I set it to cursor != null at the start and to false whenever a later page ends, whether by failure, an empty page or new rows. A call with a cursor while the flag is on then returns at once, because the page it wants is already on its way.

I considered keeping a Job and cancelling the older load-more, but cancelling a request in order to ask for exactly the same page wastes the work already done. Bumping the generation for each later page has the same drawback. Ignoring the second call keeps the first answer and needs no extra bookkeeping.

The guard cannot get stuck when a newer first page supersedes a load-more. The first-page request writes isLoadingMore as false and raises generation, so the old coroutine returns at its generation check without touching the state, and the flag is already clear for the new list.

For a failed later page I add isLoadMoreError to NewsUiState rather than reusing isError, whose comment ties it to a failed first page that ends the list at once. The failure branch now handles every null response: with no cursor it writes what it writes today, and with one it clears both loading flags and sets the new one. isEndReached stays false because the start of the request cleared it, the rows stay, and lastKey is not written, so calling search with the same arguments asks for the page after "k1" again. The new property comes last with a default, so existing ways of building the state still compile.

There is one more loss in the appending path. baseItems is taken from state.value.items before the status lookup, and that lookup suspends. The fragment calls selectNews when a news item is read elsewhere, which probably rewrites that row in the state; if that happens during the lookup, the page is then appended to the older copy and the read mark disappears. An expanded row would probably suffer the same way. Choosing the base rows inside the state update takes them as they are at the moment of publishing.

While I am in search I fold the three nearly identical state copies into one. They differ only in that a new keyword empties items and clears showEmptyMessage, and two conditional values express that. Leaving three copies would mean setting the new flag and the corrected isLoadingMore in each of them, which is how such fields drift apart.

Some edges keep their present result. An empty later page with a successful response still marks the end, and an empty first page still shows the filter header when a sentiment is chosen. After the last page lastKey is null, so a further identical call reloads the first page as it does now. What does change for the fragment is that isLoadingMore is false during filter and sort changes, and that isEndReached stays false after a failed later page. It still has to be checked that its scroll handling does not retry in a tight loop while the network is down.

A test with a fake search service should hold two load-more calls open together and check that only one request goes out and that header, a, b, c, d survives. Another should fail the page after "k1", expect isLoadMoreError without isError or isEndReached, then repeat the call and see the rows appended and the flag cleared. A third should mark a row as read while the status lookup is suspended and find it still read afterwards, and a fourth should start a sort change during a load-more and check that the late page is dropped.

@@ -63,6 +63,7 @@
 
     data class NewsUiState(
         val isLoading: Boolean = false,
+        /** True only while a later page is being loaded, never for a first page. */
         val isLoadingMore: Boolean = false,
         val items: List<SearchResultItem> = listOf(),
         val sentiment: SentimentType = SentimentType.ALL,
@@ -70,7 +71,12 @@
         val showSentimentEmpty: Boolean = false,
         val isEndReached: Boolean = false,
         /** A failed first page ends the list at once. */
-        val isError: Boolean = false
+        val isError: Boolean = false,
+        /**
+         * A later page failed: the rows stay, the end is not reached, and the same search() call
+         * asks for that page again.
+         */
+        val isLoadMoreError: Boolean = false
     ) {
         /** The filter header shows once the list holds it. */
         val showFilter: Boolean get() = items.any { it is SearchResultItem.NewsFilter }
@@ -96,82 +102,74 @@
     ) {
         Logger.Default.debug("news search keyword ==> $keyword")
 
-        // Same keyword, sentiment and sort means a load-more or refresh, so items and the empty
-        // message stay, and lastKey is kept unless reset is set.
-        if (this.sentiment == sentiment && this.keyword == keyword && this.sort == sort) {
-            _state.update { uiState ->
-                uiState.copy(
-                    isLoading = true,
-                    isLoadingMore = !reset,
-                    showSentimentEmpty = false,
-                    isEndReached = false,
-                    isError = false
-                )
-            }
-        } else {
-
-            // A new keyword clears the list and the empty message, while a changed sentiment or
-            // sort alone keeps the old rows visible until the new first page replaces them.
-            if (this.keyword != keyword) {
-                _state.update { uiState ->
-                    uiState.copy(
-                        isLoading = true,
-                        isLoadingMore = !reset,
-                        items = listOf(),
-                        showEmptyMessage = false,
-                        showSentimentEmpty = false,
-                        isEndReached = false,
-                        isError = false
-                    )
-                }
-            } else {
-                _state.update { uiState ->
-                    uiState.copy(
-                        isLoading = true,
-                        isLoadingMore = !reset,
-                        showSentimentEmpty = false,
-                        isEndReached = false,
-                        isError = false
-                    )
-                }
-            }
-
-            this.sentiment = sentiment
-            this.sort = sort
-            // Any change of parameters restarts paging from the first page.
-            this.lastKey = null
-        }
-
-        if (reset) lastKey = null
+        // Only an unchanged search without reset goes on from lastKey; every other call has no
+        // cursor and asks for the first page.
+        val isSameSearch =
+            this.sentiment == sentiment && this.keyword == keyword && this.sort == sort
+        val cursor = if (isSameSearch && !reset) lastKey else null
+
+        // The page after this cursor is already on its way, and a second request for it would
+        // only repeat its rows.
+        if (cursor != null && state.value.isLoadingMore) return
+
+        // A new keyword clears the list and the empty message, while any other request keeps the
+        // old rows visible until its page arrives.
+        val isNewKeyword = this.keyword != keyword
+        _state.update { uiState ->
+            uiState.copy(
+                isLoading = true,
+                isLoadingMore = cursor != null,
+                items = if (isNewKeyword) listOf() else uiState.items,
+                showEmptyMessage = uiState.showEmptyMessage && !isNewKeyword,
+                showSentimentEmpty = false,
+                isEndReached = false,
+                isError = false,
+                isLoadMoreError = false
+            )
+        }
+
         this.keyword = keyword
-        // A first-page request supersedes every request still in flight.
-        if (lastKey == null) generation++
+        this.sentiment = sentiment
+        this.sort = sort
+        // A first-page request restarts paging and supersedes every request still in flight.
+        if (cursor == null) {
+            lastKey = null
+            generation++
+        }
         val started = generation
 
         // Example: search("a") raises generation to 1 and this coroutine starts with 1; if
         // search("a", POSITIVE) runs before the response arrives, generation becomes 2 and the
-        // first coroutine returns without touching the state. Load-more calls keep the generation,
-        // so they do not cancel each other.
+        // first coroutine returns without touching the state. A load-more call keeps the
+        // generation, and only one of them runs at a time.
         viewModelScope.launch {
             val response = runCatching {
-                // lastKey is read when the coroutine runs rather than captured at launch, and any
-                // failure of the call becomes null.
-                searchApi.search(keyword, lastKey = lastKey, sentiment = sentiment, sort = sort)
+                // The cursor captured above tells which page this coroutine handles until it
+                // ends, and any failure of the call becomes null.
+                searchApi.search(keyword, lastKey = cursor, sentiment = sentiment, sort = sort)
             }.getOrNull()
             if (started != generation) return@launch
 
             // A failed first page is reported as an error and ends paging, while a failed later
-            // page falls through below as an empty page.
-            if (response == null && lastKey == null) {
+            // page keeps the rows and lastKey, so the same page can be requested again.
+            if (response == null) {
                 _state.update { uiState ->
-                    uiState.copy(isLoading = false, isEndReached = true, isError = true)
+                    if (cursor == null) {
+                        uiState.copy(isLoading = false, isEndReached = true, isError = true)
+                    } else {
+                        uiState.copy(
+                            isLoading = false,
+                            isLoadingMore = false,
+                            isLoadMoreError = true
+                        )
+                    }
                 }
                 return@launch
             }
 
-            val news = response?.news ?: listOf()
+            val news = response.news.orEmpty()
             if (news.isEmpty()) {
-                if (lastKey == null) {
+                if (cursor == null) {
                     // With a sentiment filter the header row stays so the filter can still be
                     // changed, and with ALL the list is left empty.
                     val items: List<SearchResultItem> = if (sentiment == SentimentType.ALL)
@@ -184,19 +182,11 @@
                     }
                 } else {
                     _state.update { uiState ->
-                        uiState.copy(isLoading = false, isEndReached = true)
+                        uiState.copy(isLoading = false, isLoadingMore = false, isEndReached = true)
                     }
                 }
                 return@launch
             }
-
-            // A later page is appended to the rows currently in the state, and a first page starts
-            // from a single filter header row.
-            val baseItems =
-                if (lastKey != null) {
-                    state.value.items
-                } else
-                    listOf(SearchResultItem.NewsFilter(sentiment, sort))
 
             // Statuses are looked up for the whole page in one call, and the generation is checked
             // again because this call also suspends.
@@ -204,14 +194,23 @@
             if (started != generation) return@launch
 
             val mappedItems = NewsItemMapper.toSearchResultItems(newsRepository, news, keyword, newsComments)
-            val items = baseItems + mappedItems
             // The new cursor is stored before publishing, so isEndReached is true exactly when the
             // response carried no lastKey.
-            lastKey = response?.lastKey
+            lastKey = response.lastKey
             _state.update { uiState ->
+                // A later page is appended to the rows as they are now, so a row changed during
+                // the status lookup keeps its change, and a first page starts from a single
+                // filter header row.
+                val baseItems: List<SearchResultItem> =
+                    if (cursor != null)
+                        uiState.items
+                    else
+                        listOf(SearchResultItem.NewsFilter(sentiment, sort))
+
                 uiState.copy(
                     isLoading = false,
-                    items = items,
+                    isLoadingMore = false,
+                    items = baseItems + mappedItems,
                     showEmptyMessage = false,
                     showSentimentEmpty = false,
                     isEndReached = lastKey == null
